Every moment request leaves its listener attached to the lifecycle owner after the answer has arrived. The callback, and the response with it, stay in memory until that owner is destroyed. This adds up on a moment feed that keeps loading pages and reporting visits, and in the share dialog, whose requests are tied to the whole activity. Each request in this view model should let go of its callback once the first response is delivered, so a callback gets at most one result per call. Request contents, results, extras and start notifications must stay as they are.

Each of the seven methods ends the same way: it takes what DynamicService returns, calls observe on it with the caller's LifecycleOwner, and hands over an anonymous Observer whose onChanged passes the response to resultSuccess. None of those observers is ever taken off again. The only thing that can release them is the owner reaching its destroyed state, because that is when LiveData drops an observer by itself.

That is more expensive than it looks. While the observer is registered, the owner's lifecycle holds the wrapper LiveData made for it. The wrapper holds the LiveData, the LiveData holds its last value, and the observer holds resultCallBack and extras. So an answered request keeps its callback, everything the callback captures and the full response alive, although nothing useful is expected from it any more.

For a single request on a short-lived screen this hardly matters. The callers here are less kind. The recommendation fragment reports visits against its view lifecycle and also pulls the moment list through this class, so the leftovers probably grow for as long as the user scrolls. The share dialog passes the activity as owner for both shareInfo and shareInto, so a dismissed dialog's callbacks can outlive the dialog until the activity goes away.

A request here is a question with one answer, so I want the subscription to end with that answer. The observer should take itself off the source on the first onChanged and then forward the response. I do the removal before the forwarding. If the callback throws, or starts another request from inside its result, the finished subscription is already gone and cannot get in the way.

I could put a removeObserver call into each of the seven anonymous classes. Each would need a named reference to its LiveData, and the rule would then be repeated seven times, with every future request free to forget it. Since the seven bodies differ only in the response type and in which resultSuccess overload they use, I prefer to write the rule once in observeOnce and let the methods say only what they send and how the result is forwarded.

The other obvious route is observeForever with a manual removal, and I reject it. It would deliver results while the screen is stopped and would lose the automatic clean-up when the owner is destroyed before an answer comes. Keeping observe with the same owner preserves both properties: a stopped screen gets its result when it becomes active again, and a destroyed one gets nothing.

The two overloads have to stay apart. getSubjectInfo and addDynamic call resultSuccess with three leading zeros and no extras, while the other five pass one zero, the response, the callback and the extras. What those leading numbers mean is decided in the base class, so I do not fold one form into the other. Hence two small forwarding methods, forwardResult and forwardResultWithExtras, both built on observeOnce.

I keep the response type spelled out in every public method by storing the service result in a typed local named source. It documents what each endpoint answers, for instance a list of ProviderMultiEntity.ListBean for the feed, and it lets the compiler infer the type parameter of the forwarding method. The BaseParam arguments are raw, so those assignments may be unchecked in places, which is a warning at most. The type of source has to be LiveData, which I infer from its observe call with a LifecycleOwner and an Observer; that needs one more import.

Take shareInfo with momentId 42 and a single extra, the string "card". Today the response leads to resultSuccess(0, response, resultCallBack, extras) with extras holding "card", and afterwards the observer is still registered on the owner. With the new lines the same call is made with the same four arguments, but by then the observer has been removed, so the owner no longer leads to the callback or to the DynamicShareInfoBean response.

Now take dynamicVisit called five times on one living owner, with all five answered. Today five observers remain on that owner, each with its own callback and response. Under the new lines none remains. If only three of the five have been answered, two remain, and these are exactly the ones still waiting, which is what the owner should be holding.

One behaviour does change: if a source ever produced a second value, today's code would forward it too, and the new code will not. A Retrofit call wrapped in LiveData probably posts a single value, success or failure, so I expect no caller to see a difference. It still has to be checked that the call adapter never posts an interim value such as a loading state or a null first, because that would then count as the answer.

Removing an observer from inside its own onChanged is safe. LiveData's dispatch loop tolerates removal while it is iterating, and everything happens on the main thread. It also holds if the value is already present when observe is called, because LiveData records the observer before it attaches it to the lifecycle. If the owner is already destroyed, observe ignores the registration, just as it does now.

The start notification needs no attention, since it comes before the request is created and I leave that order alone. In particular the forwarding methods take a LiveData that already exists, so they cannot move onStart after the service call. Whatever resultSuccess does with a null callback is also untouched, because it receives the same argument. The class comment does need new wording, as it describes an observer that is registered and says nothing of its end.

A test should use an owner in the resumed state and a MutableLiveData standing in for the service result. It should pin that the first value reaches the callback once, that hasObservers is false afterwards, and that a second value reaches nobody. A second case should set the value while the owner is stopped and expect delivery only after it starts. A third should check that extras arrive unchanged for the five methods that take them. The service comes from the RetrofitClient singleton, so the test probably needs a way to substitute it there.

@@ -2,14 +2,17 @@
  * Sends the moment-related requests: activity info for the publish page, publishing a moment,
  * fetching share info, sharing into a chat, inviting someone to publish, loading the moment list
  * and reporting visited moments. Each method calls onStart, wraps its parameter in a BaseParam and
- * calls DynamicService from the RetrofitClient singleton. It then registers an Observer against
- * the LifecycleOwner that forwards the response to the inherited resultSuccess. Two overloads are
- * used: getSubjectInfo and addDynamic pass three leading zeros and no extras, and the rest pass
- * one zero followed by the caller's extras.
+ * calls DynamicService from the RetrofitClient singleton. The response is observed against the
+ * LifecycleOwner only until the first one arrives: the observer is then removed, so an answered
+ * request no longer keeps its callback or its response alive, and the response is forwarded to the
+ * inherited resultSuccess. Two overloads are used: getSubjectInfo and addDynamic go through
+ * forwardResult, which passes three leading zeros and no extras, and the rest go through
+ * forwardResultWithExtras, which passes one zero followed by the caller's extras.
  */
 package com.selsano.www.api.model;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.selsano.www.api.callback.ResultCallBack;
@@ -47,15 +50,10 @@
         // The request holds an EmptyParam, so the wrapper carries no fields set by this method.
         EmptyParam param = new EmptyParam();
         BaseParam baseParam = new BaseParam<>(param);
-        RetrofitClient.getInstance().getService(DynamicService.class).activeSubjectGet(baseParam)
-                .observe(lifecycleOwner, new Observer<BaseResponse<ActiveSubjectInfoBean, EmptyBean>>() {
-                    @Override
-                    public void onChanged(BaseResponse<ActiveSubjectInfoBean, EmptyBean> activeSubjectInfoBeanEmptyBeanBaseResponse) {
-                        // Uses the overload with three leading zeros, so no caller extras come
-                        // back with this result.
-                        resultSuccess(0,0,0,activeSubjectInfoBeanEmptyBeanBaseResponse,resultCallBack);
-                    }
-                });
+        LiveData<BaseResponse<ActiveSubjectInfoBean, EmptyBean>> source =
+                RetrofitClient.getInstance().getService(DynamicService.class).activeSubjectGet(baseParam);
+        // This method takes no extras, so none come back with the result.
+        forwardResult(lifecycleOwner, source, resultCallBack);
     }
 
     /**
@@ -70,15 +68,11 @@
             param.setSubjectId(subjectId);
         }
         BaseParam baseParam = new BaseParam<>(param);
-        RetrofitClient.getInstance().getService(DynamicService.class).addDynamic(baseParam)
-                .observe(lifecycleOwner, new Observer<BaseResponse<EmptyBean, EmptyBean>>() {
-                    @Override
-                    public void onChanged(BaseResponse<EmptyBean, EmptyBean> dynamicDetailBeanEmptyBeanBaseResponse) {
-                        // The response carries only EmptyBean types, so the callback gets no data
-                        // beyond what BaseResponse holds.
-                        resultSuccess(0,0,0,dynamicDetailBeanEmptyBeanBaseResponse,resultCallBack);
-                    }
-                });
+        // The response carries only EmptyBean types, so the callback gets no data beyond what
+        // BaseResponse holds.
+        LiveData<BaseResponse<EmptyBean, EmptyBean>> source =
+                RetrofitClient.getInstance().getService(DynamicService.class).addDynamic(baseParam);
+        forwardResult(lifecycleOwner, source, resultCallBack);
     }
 
     /**
@@ -95,13 +89,9 @@
         DynamicShareInfoParam dynamicShareInfoParam = new DynamicShareInfoParam(momentId);
         BaseParam baseParam = new BaseParam(dynamicShareInfoParam);
 
-        RetrofitClient.getInstance().getService(DynamicService.class).shareInfo(baseParam).observe(lifecycleOwner, new Observer<BaseResponse<DynamicShareInfoBean, EmptyBean>>() {
-            @Override
-            public void onChanged(BaseResponse<DynamicShareInfoBean, EmptyBean> response) {
-                // extras are forwarded to resultSuccess unchanged after the leading 0.
-                resultSuccess(0,response,resultCallBack,extras);
-            }
-        });
+        LiveData<BaseResponse<DynamicShareInfoBean, EmptyBean>> source =
+                RetrofitClient.getInstance().getService(DynamicService.class).shareInfo(baseParam);
+        forwardResultWithExtras(lifecycleOwner, source, resultCallBack, extras);
     }
 
     /**
@@ -118,12 +108,9 @@
         DynamicShareIntoParam dynamicShareInfoParam = new DynamicShareIntoParam(momentId,intoTid);
         BaseParam baseParam = new BaseParam(dynamicShareInfoParam);
 
-        RetrofitClient.getInstance().getService(DynamicService.class).shareInto(baseParam).observe(lifecycleOwner, new Observer<BaseResponse<EmptyBean, EmptyBean>>() {
-            @Override
-            public void onChanged(BaseResponse<EmptyBean, EmptyBean> response) {
-                resultSuccess(0,response,resultCallBack,extras);
-            }
-        });
+        LiveData<BaseResponse<EmptyBean, EmptyBean>> source =
+                RetrofitClient.getInstance().getService(DynamicService.class).shareInto(baseParam);
+        forwardResultWithExtras(lifecycleOwner, source, resultCallBack, extras);
     }
 
     /**
@@ -140,12 +127,9 @@
         // TheirIdParam wraps only the tid, with no further fields set.
         TheirIdParam baseParam = new TheirIdParam(tid);
         BaseParam param = new BaseParam(baseParam);
-        RetrofitClient.getInstance().getService(DynamicService.class).invitePublishDynamic(param).observe(lifecycleOwner, new Observer<BaseResponse<InvitePublishDynamicBean, EmptyBean>>() {
-            @Override
-            public void onChanged(BaseResponse<InvitePublishDynamicBean, EmptyBean> response) {
-                resultSuccess(0,response,resultCallBack,extras);
-            }
-        });
+        LiveData<BaseResponse<InvitePublishDynamicBean, EmptyBean>> source =
+                RetrofitClient.getInstance().getService(DynamicService.class).invitePublishDynamic(param);
+        forwardResultWithExtras(lifecycleOwner, source, resultCallBack, extras);
     }
 
     /**
@@ -162,12 +146,9 @@
         BaseParam baseParam = new BaseParam(dynamicListBoyParam);
         // The response data is a list of ProviderMultiEntity.ListBean items, passed through
         // resultSuccess without any processing here.
-        RetrofitClient.getInstance().getService(DynamicService.class).dynamicListToBoy(baseParam).observe(lifecycleOwner, new Observer<BaseResponse<List<ProviderMultiEntity.ListBean>, EmptyBean>>() {
-            @Override
-            public void onChanged(BaseResponse<List<ProviderMultiEntity.ListBean>, EmptyBean> response) {
-                resultSuccess(0,response,resultCallBack,extras);
-            }
-        });
+        LiveData<BaseResponse<List<ProviderMultiEntity.ListBean>, EmptyBean>> source =
+                RetrofitClient.getInstance().getService(DynamicService.class).dynamicListToBoy(baseParam);
+        forwardResultWithExtras(lifecycleOwner, source, resultCallBack, extras);
     }
 
     /**
@@ -186,11 +167,48 @@
         // request.
         DynamicVisitListParam dynamicListBoyParam = new DynamicVisitListParam(moments);
         BaseParam baseParam = new BaseParam(dynamicListBoyParam);
-        RetrofitClient.getInstance().getService(DynamicService.class).dynamicVisit(baseParam).observe(lifecycleOwner, new Observer<BaseResponse<EmptyBean, EmptyBean>>() {
+        LiveData<BaseResponse<EmptyBean, EmptyBean>> source =
+                RetrofitClient.getInstance().getService(DynamicService.class).dynamicVisit(baseParam);
+        forwardResultWithExtras(lifecycleOwner, source, resultCallBack, extras);
+    }
+
+    /**
+     * 转发一次请求结果,不带 extras
+     */
+    private <T> void forwardResult(LifecycleOwner lifecycleOwner, LiveData<BaseResponse<T, EmptyBean>> source, ResultCallBack resultCallBack) {
+        observeOnce(lifecycleOwner, source, new Observer<BaseResponse<T, EmptyBean>>() {
             @Override
-            public void onChanged(BaseResponse<EmptyBean, EmptyBean> response) {
+            public void onChanged(BaseResponse<T, EmptyBean> response) {
+                resultSuccess(0,0,0,response,resultCallBack);
+            }
+        });
+    }
+
+    /**
+     * 转发一次请求结果,并原样带回 extras
+     */
+    private <T> void forwardResultWithExtras(LifecycleOwner lifecycleOwner, LiveData<BaseResponse<T, EmptyBean>> source, ResultCallBack resultCallBack, Object[] extras) {
+        observeOnce(lifecycleOwner, source, new Observer<BaseResponse<T, EmptyBean>>() {
+            @Override
+            public void onChanged(BaseResponse<T, EmptyBean> response) {
+                // extras are forwarded to resultSuccess unchanged after the leading 0.
                 resultSuccess(0,response,resultCallBack,extras);
             }
         });
     }
+
+    /**
+     * 只接收第一次结果,收到后立即移除观察者
+     */
+    private <R> void observeOnce(LifecycleOwner lifecycleOwner, LiveData<R> source, Observer<R> observer) {
+        source.observe(lifecycleOwner, new Observer<R>() {
+            @Override
+            public void onChanged(R response) {
+                // Removed before forwarding, so the subscription is gone even if the callback
+                // throws or starts another request.
+                source.removeObserver(this);
+                observer.onChanged(response);
+            }
+        });
+    }
 }
